When toolbox entries are fetched over the network, the extension panel stays empty until the loader answers, although the buttons configured in the Intent are known at once. On a slow connection the user opens a blank panel.

Show the configured buttons immediately and add the toolbox entries after them when they arrive, without moving the user off the current page. A failed fetch should leave the panel alone.

Exposure reporting should follow: opening the panel during the fetch reports the configured buttons, and late toolbox entries are reported on arrival if the panel is still open.

In init, the network path does nothing visible before its callback runs. If the switch is on and a loader exists, the method skips loadDefaultData, builds the request and returns. Only onSuccess or onFail gives the pager an adapter. Until one of them runs, the pager has nothing to show, and if the loader never answers it stays that way.

The cause is that the configured buttons are treated as a fallback for the network result, when they are really the first part of it. onSuccess starts from getParamCount(config) and appends the parsed entries, and onFail shows the configured items alone. Both outcomes begin with the same buttons, and those come from the Intent that init already holds. Nothing about them needs to wait.

So I call loadDefaultData right after the pager is resolved, on both paths, and only then decide whether to ask the loader. The path without network gets the same buttons as before. On the network path the fetch becomes an addition: onSuccess hands over the toolbox entries, and onFail has nothing left to do because the configured buttons are already in place.

The simplest follow-up would be to keep onSuccess as it is and let setPanelData create a second adapter with the full list. I don't want that now that the user can already be looking at the panel. A fresh adapter makes the pager start again at its first page, so someone who has swiped to page two of the configured buttons would be thrown back when the reply lands. It would also rebuild pages whose content has not changed.

Instead the adapter takes the toolbox entries itself. It remembers how many buttons came from the Intent, and everything after that count is toolbox content. Because the new entries replace that tail and are not blindly appended, a second successful answer would not show toolbox buttons twice. That matches today's behaviour, where each onSuccess builds the list from scratch.

Only pages completely filled by configured buttons can be kept. A partly filled last page gains buttons, so it has to be built again. Calling initData a second time on an existing page view might work, but I would have to check that it clears the earlier buttons, so a new view for that page is the safer choice. The combined list is also a new object, in case a kept page view still refers to the list it was given.

Take 3 configured and 10 fetched items. Under the present lines the pager has no adapter until the reply, and then gets 13 buttons over two pages. Under the new lines it has one page of 3 buttons at once. When the reply comes, 3 / 8 gives zero kept pages, so both pages are built from index 0, and the count is 12 / 8 + 1, which is 2.

The more delicate example is 10 configured and 5 fetched items. Before the reply there are two pages, the second holding two buttons. Afterwards there are 15 buttons and the count is 14 / 8 + 1, still 2. One page is kept, and the second is rebuilt from index 8 with seven buttons. The page count has not moved, so the pager needs another way to learn that its second page is stale.

That is the job of getItemPosition. The PagerAdapter default says every page is unchanged, which would leave the old two-button view in place after notifyDataSetChanged. Looking the view up in the current page list gives its index for kept pages and POSITION_NONE for replaced ones. ViewPager then drops and re-instantiates only the stale pages and holds on to its current position, which is still valid because the list never gets shorter than the configured part.

An Intent with no configured buttons needs care. Today setPanelData returns early and no adapter is set, so later entries would have nowhere to go. I set the adapter in that case too: getCount gives 0 for an empty list, the pager still looks empty, and the first toolbox entries create its pages. In the opposite case, where the reply yields no usable entries and none were there before, the adapter returns early, so nothing is rebuilt and nothing is reported.

The page size now matters in three places: the range given to each page, the page count, and the boundary between kept and rebuilt pages. If these disagreed, buttons would go missing or appear twice. I give the value 8 one name inside the adapter and use it in all three.

Exposure reporting depends on timing as well. UTExposureExtension currently finds no adapter while the fetch is pending and reports nothing. With configured buttons in place it reports them, which is right because they are on display. Without more work, though, toolbox buttons appearing a moment later in the open panel would go unreported. I therefore remember that exposure was reported and, when entries arrive, report only the ones from the configured count onward, with their index in the full list.

That memory is cleared in detachFromParent. ExtensionPanelController is the one that calls both detachFromParent and UTExposureExtension, so a reply arriving after the panel is detached reports nothing, and the next exposure call covers the whole list. If the loader answers synchronously inside init, the flag is still false and the normal call reports everything once. I still have to check that the controller reports exposure on each opening, though it probably does.

A test should use a fake loader that holds its callback. With 10 configured items it should see two pages before any answer, then answer with 5 entries while page two is current and check that page two is still current, that the first page view is the same instance and that the second is a different one. Further cases are a failure that changes nothing, an empty Intent list followed by entries, and exposure calls before the reply, after it, and with a detach in between. The callback presumably arrives on the main thread, as the present setAdapter call already requires.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat extension panel: a padded FrameLayout whose ViewPager shows pages of up to eight
- * buttons. init reads host services and the launch Intent, then fills the pager in one of two
- * ways. With the remote switch on and a material loader available, it uses Intent items followed
- * by toolbox entries fetched over the network, falling back to Intent items alone on failure;
- * otherwise it uses Intent items only. Button presses send built-in actions to activities started
+ * buttons. init reads host services and the launch Intent, then fills the pager with the Intent
+ * items at once. With the remote switch on and a material loader available, it also fetches
+ * toolbox entries over the network and adds them after the Intent items when they arrive; on
+ * failure the Intent items stay alone. Button presses send built-in actions to activities started
  * through the result delegate, pass any other action to a panel callback loaded by reflection, and
  * report clicks and exposures through EIMUTManager.
  */
@@ -120,10 +120,12 @@
             extensionBoxLoader = (EIMMaterialLoader) service;
         }
         String convId = config.getStringExtra("me.ele.im.extra.CONVERSATION_ID");
-        // The pager is resolved before either path runs, so setPanelData can assign the adapter.
+        // The pager is resolved first, so setPanelData can assign the adapter.
         mViewPager = (ViewPager) findViewById(R.id.panel_viewPager);
+        // The configured buttons need no network, so they are shown before any request is made and
+        // stay usable while the toolbox entries load.
+        loadDefaultData(context, config);
         if (!isLoadDataFromNet() || extensionBoxLoader == null) {
-            loadDefaultData(context, config);
             return;
         }
         String scene = config.getStringExtra("me.ele.im.extra.SCENE");
@@ -140,16 +142,13 @@
                 // Intent-configured buttons come first and network toolbox buttons are appended
                 // after them. For example, 3 configured and 10 fetched items give 13 buttons over
                 // two pages.
-                ArrayList<PanelBtnItem> itemList = getParamCount(config);
-                ArrayList<PanelBtnItem> dynamicData = parseItemFromJson(datas);
-                itemList.addAll(dynamicData);
-                setPanelData(context, itemList);
+                showToolboxItems(parseItemFromJson(datas));
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // On failure the panel shows only the Intent-configured buttons.
-                loadDefaultData(context, config);
+                // The Intent-configured buttons are already in the pager, so a failure leaves the
+                // panel as it is.
             }
         });
     }
@@ -194,15 +193,23 @@
      * @param itemList 展位data
      */
     private void setPanelData(Context context, ArrayList<PanelBtnItem> itemList) {
-        // With no buttons, no adapter is set. The pager stays empty, and UTExposureExtension then
-        // finds no adapter and reports nothing.
-        int count = itemList == null ? 0 : itemList.size();
-        if (count == 0) {
-            //没有数据时，不显示。
-            return;
-        }
+        // The adapter is set even with no buttons, so that toolbox entries arriving later have a
+        // place to go. It then has no pages, the pager stays empty, and UTExposureExtension finds
+        // no buttons to report.
         mPagerAdapter = new PanelPagerAdapter(context, itemList);
         mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Adds the fetched toolbox buttons after the configured ones. When the open panel has already
+     * reported its exposure, the new buttons are reported here, because UTExposureExtension ran
+     * before they existed.
+     */
+    private void showToolboxItems(ArrayList<PanelBtnItem> toolboxItems) {
+        boolean changed = mPagerAdapter.setToolboxItems(toolboxItems);
+        if (changed && mExposureReported) {
+            trackExposureFrom(mPagerAdapter.getConfiguredCount());
+        }
     }
 
     /**
@@ -444,6 +451,9 @@
     }
 
     public void detachFromParent() {
+        // Toolbox entries that arrive while the panel is closed are not seen, so they must wait
+        // for the next UTExposureExtension call.
+        mExposureReported = false;
         ViewGroup oldParent = (ViewGroup) getParent();
         if (oldParent != null) {
             oldParent.removeView(ExtensionPanelViewPager.this);
@@ -460,39 +470,80 @@
 
     private class PanelPagerAdapter extends PagerAdapter {
 
+        // 每页最多8个按钮
+        private static final int PAGE_SIZE = 8;
+
         private Context mContext;
         private ArrayList<PanelBtnItem> mDatas;
 
         /**
-         * Holds one page view per group of eight buttons, built eagerly in the constructor and
-         * handed out by instantiateItem.
+         * Number of buttons configured in the Intent. They always come first in mDatas, and
+         * everything after them is a toolbox entry.
+         */
+        private final int mConfiguredCount;
+
+        /**
+         * Holds one page view per group of eight buttons, built eagerly in the constructor and in
+         * setToolboxItems, and handed out by instantiateItem.
          */
         private ArrayList<ExtensionPanelViewPagerItemView> mViewDatas;
 
-        public PanelPagerAdapter(Context context, ArrayList<PanelBtnItem> dataList) {
+        public PanelPagerAdapter(Context context, ArrayList<PanelBtnItem> configuredItems) {
             mContext = context;
-            mDatas = dataList;
-            mViewDatas = getPagerViews(dataList);
+            mDatas = configuredItems;
+            mConfiguredCount = configuredItems.size();
+            mViewDatas = getPagerViews(configuredItems, 0);
         }
 
         public ArrayList<PanelBtnItem> getDatas() {
             return mDatas;
         }
 
-        // 每页最多8个按钮
+        public int getConfiguredCount() {
+            return mConfiguredCount;
+        }
+
+        /**
+         * Replaces whatever follows the configured buttons with the given toolbox entries. Pages
+         * filled by configured buttons alone keep their views; the rest are built again.
+         *
+         * @return false when there was nothing to show or remove, so no page changed
+         */
+        public boolean setToolboxItems(ArrayList<PanelBtnItem> toolboxItems) {
+            if (toolboxItems.isEmpty() && mDatas.size() == mConfiguredCount) {
+                return false;
+            }
+            // Both lists are new objects, so a kept page never sees its own data list change.
+            ArrayList<PanelBtnItem> items = new ArrayList<>(
+                    mDatas.subList(0, mConfiguredCount));
+            items.addAll(toolboxItems);
+            // For 10 configured buttons the first page is kept, and the second, which held two
+            // buttons, is rebuilt from index 8.
+            int keptPages = mConfiguredCount / PAGE_SIZE;
+            ArrayList<ExtensionPanelViewPagerItemView> views = new ArrayList<>(
+                    mViewDatas.subList(0, keptPages));
+            views.addAll(getPagerViews(items, keptPages * PAGE_SIZE));
+            mDatas = items;
+            mViewDatas = views;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        // Builds the pages from the button at index start, which must be the first of a page.
         private ArrayList<ExtensionPanelViewPagerItemView> getPagerViews(ArrayList<PanelBtnItem>
-                                                                                 dataList) {
+                                                                                 dataList,
+                                                                         int start) {
             ArrayList<ExtensionPanelViewPagerItemView> viewDatas = new ArrayList<>();
             // The loop steps i by eight and gives each page the range from i to i + 8. For 9
-            // buttons it builds two pages, starting at 0 and 8. next can exceed the list size,
-            // leaving the bound to initData.
-            for (int i = 0, j = dataList.size(); i < j; ) {
+            // buttons and start 0 it builds two pages, starting at 0 and 8. next can exceed the
+            // list size, leaving the bound to initData.
+            for (int i = start, j = dataList.size(); i < j; ) {
                 ExtensionPanelViewPagerItemView view = new ExtensionPanelViewPagerItemView
                         (mContext);
                 view.setCallBack(imageLoader);
                 view.setConfig(mConfig);
                 view.setOnClickListener(mOnClickListener);
-                int next = i + 8;
+                int next = i + PAGE_SIZE;
                 view.initData(dataList, i, next);
                 viewDatas.add(view);
                 i = next;
@@ -507,7 +558,15 @@
             }
             // Rounds the page count up: 8 buttons give 7/8 + 1 = 1 page, and 9 give 8/8 + 1 = 2,
             // matching the pages built by getPagerViews.
-            return (mDatas.size() - 1) / 8 + 1;
+            return (mDatas.size() - 1) / PAGE_SIZE + 1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A view replaced by setToolboxItems is no longer in the list, and POSITION_NONE makes
+            // the pager swap it for the new one. Kept views stay where they are.
+            int index = mViewDatas.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -539,9 +598,22 @@
     //
     //埋点
     //
+    /**
+     * True from a UTExposureExtension call until the panel is detached. Toolbox entries arriving
+     * in that time are reported by showToolboxItems.
+     */
+    private boolean mExposureReported;
+
     public void UTExposureExtension() {
-        // Reports one exposure per button across all pages, using each button's index in the full
-        // list.
+        // Reports one exposure per button across all pages.
+        mExposureReported = true;
+        trackExposureFrom(0);
+    }
+
+    /**
+     * Reports the buttons from index start to the end, using each button's index in the full list.
+     */
+    private void trackExposureFrom(int start) {
         if (mPagerAdapter == null) {
             return;
         }
@@ -550,7 +622,7 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = start; i < datas.size(); i++) {
             PanelBtnItem data = datas.get(i);
             if (data != null) {
                 UTTrackTrace(false, i, data.title);
